The report can only show the kind of a Lotrechte ("MF", "S", "X") or the raw ids one by one. There is no compact, stable label for the whole measuring apparatus. Such a label would let each collapsed group be named consistently in report output and logs.

LotrechteAngaben already knows everything that identifies an apparatus. `typ` carries a short `representation()` per kind, and `messflügelId()`, `zählgerätId()` and `sondenId()` yield the ids. The ids are present only for the matching kind and only when the Lotrechte is not an Uferpunkt. Nothing combines these into one value. A caller that wants to print which apparatus a group stands for has to repeat the type checks and the Uferpunkt rule, which this class already encapsulates.

I want a method that builds the label from the derived properties. It starts with `typ.representation()` and appends every id that is present, in the fixed order messflügel, zählgerät, sonde, joined with "-". Because it reads the same four properties that equals and `gleicheMessapparaturWie` compare, two equal Angaben always produce the same label. The different representations keep kinds apart even when all ids are empty. I could use toString, but it is shaped for the debug log and includes Optional wrappers, and I do not want to change its text. I could also put a formatter on the enum, but the enum does not see the ids or the Uferpunkt rule.

I build it with a Stream. `Optional::stream` flattens away the empty ids and `Collectors.joining("-")` assembles the result, which needs imports for `Stream` and `Collectors`. `Optional.stream` requires Java 9 or later. Callers already use `var`, so the project is probably on a newer release anyway.

Examples: a FlufcgelLotrechte with messflügel 5 and zählgerät 9 that is not an Uferpunkt gives "MF-5-9". A SondenLotrechte with sonde 3 gives "S-3". A flügel Uferpunkt has all ids empty, so it gives just "MF". A Lotrechte of neither class gives "X". Today none of these strings exists, and the existing methods return exactly what they did before. A test should cover these four cases. It should also check that two distinct Lotrechte objects with the same apparatus produce identical labels.

@@ -8,6 +8,8 @@
 package luwa.marlin.freighter.usecase.report.detail;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import luwa.marlin.qmeasurement.domain.abflussmessung.FlufcgelLotrechte;
 import luwa.marlin.qmeasurement.domain.abflussmessung.Lotrechte;
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Short label of the apparatus for report output: the representation of the kind followed by
+     * the present ids in the order messflügel, zählgerät, sonde, joined by "-", e.g. "MF-5-9" or
+     * "S-3". An Uferpunkt or an ungültig Lotrechte has no ids and yields only the representation,
+     * e.g. "MF" or "X". Equal LotrechteAngaben always give the same label.
+     */
+    public String messapparaturKennung() {
+        return Stream.concat(Stream.of(typ.representation()),
+                Stream.of(messflügelId(), zählgerätId(), sondenId()).flatMap(Optional::stream)
+                        .map(String::valueOf))
+                .collect(Collectors.joining("-"));
+    }
+
+    /**
      * Compares the same four properties as equals, so two flügel Lotrechten with messflügel 5 and
      * zählgerät 9 match even when they are different Lotrechte objects.
      */
